The home role-trade row often shows the wrong thing. Inventory lists with fewer than four entries show no pages at all. Lists whose length is not a multiple of four silently lose the extra entries: seven items show as one page of four.

The "already bound" shortcut also remembers only the last item bound anywhere in the provider. A recycled row can therefore keep another item's pages and order count. A row whose new item has no inventory also keeps the previous pages.

The row should show up to twelve entries, with a partial last page where needed. It should always reflect the item it is bound to.

Today the bind method first decides whether to skip. It keeps one `tradeInfo` field for the whole provider. Binding is skipped when the incoming item is the same instance as that field and the holder's `viewPager` already has an adapter. Otherwise the field is overwritten and binding continues.

Next, the list is cut to exactly 12, 8 or 4 entries through three `size() >=` branches. It is then split into pages of four by a loop that runs `infoList.size() / 4 + 1` times and drops the empty trailing page. With fewer than four entries, no branch matches, `infoList` stays null and the method returns before touching the pager.

There are three separate faults here, and all of them come down to the row not reflecting its item.

The first is the shared field. Suppose holder A shows item X, holder B is then bound with item Y, and later A is recycled and bound with Y. At that point `tradeInfo` is Y, because B was bound last, and A's pager still has X's adapter. The skip test therefore fires, and A keeps X's pages and X's order count. Comparing against "the last item bound anywhere" is simply the wrong question. What matters is what this particular holder last showed.

The second fault is truncation. With 7 entries, the `>= 4` branch keeps `subList(0, 4)`. The loop then yields one page of four and an empty second page that is discarded, so three entries vanish. With 2 entries, nothing is shown at all. The header comment even states the intent, that every page is full, but that is a rule imposed on the data rather than something the data needs.

The third fault comes from the early returns. When the new item has no `GameItemInfo`, or has an empty list, or has fewer than four entries, the method returns without touching the pager. A recycled holder then keeps whatever adapter it had.

For the skip test, I considered putting the remembered item on the view itself through a tag. That risks colliding with other uses of the view's tags that I cannot rule out. Instead I keep a `WeakHashMap` from `RoleTradeViewHolder` to the last `HomeRoleTradeInfo` bound into it. Weak keys mean discarded holders drop out on their own. The holder class probably does not override `equals` or `hashCode`, so the map keys by identity in practice, which is what I want; that is worth confirming.

The skip condition keeps its meaning: same instance and an existing adapter means skip. The only difference is that "same" now refers to this holder's previous item. The `tradeInfo` field is private, so nothing outside relies on it. `RoleTradeMoreClickListener` and `RoleTradePagerAdapter` receive the provider itself, not the field.

For paging, I replace the three-way cut and the `size / 4 + 1` loop with a plain chunking loop. I take `shown = min(size, PAGE_SIZE * MAX_PAGES)`, which is 12 as before. Then I step `start` by four and copy `subList(start, min(start + 4, shown))` into a new `ArrayList` for each page. The result is a page count of ceil(shown / 4), capped at three, and every page is non-empty by construction, so the empty-page filter is no longer needed.

Concretely, 7 entries used to give one page of four and now give pages of 4 and 3. Two entries used to give nothing and leave the pager untouched, and now give one page of 2. Fifteen entries still give three full pages of the first 12, opening on page 1 as before. Exactly 4, 8 or 12 entries produce the same pages as today.

The three-page check, `dataList.size() == 3`, still picks the middle page. However, three pages now means 9 to 12 entries, so that comment has to change, along with the header comment that promises full pages.

For the empty case, I call `setAdapter(null)` on the pager before returning. The support `ViewPager` accepts a null adapter and removes its pages. A later bind of the same item will then see no adapter and rebind, which simply clears again and is harmless. I leave `totalText` and the click listener alone in that path, since the task is about the pages and the skip test, not about what an empty row should say.

One thing still has to be checked: `RoleTradePagerAdapter` must draw a page from however many entries its child list holds. It probably iterates the child list, but if it indexes four fixed slots, a partial page would need handling there.

A test should pin down the following. Page counts and sizes for 0, 2, 4, 7, 12 and 15 entries should be 0 with the pager cleared, [2], [4], [4, 3], [4, 4, 4] and [4, 4, 4]. The current item should be 1 only for three pages. Binding X into A, then Y into B, then Y into A should leave A showing Y's pages and Y's order count. Finally, binding the same instance twice into one holder with an adapter present should not replace the adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds the home role-trade row. It splits the item's inventory list into pages of four for a
  * ViewPager, wires the container to the more action and shows the order count. Binding is skipped
- * when the same item instance was bound last and the pager already has an adapter. The list is cut
- * to 12, 8 or 4 items, so every page is full.
+ * when the same item instance was bound last into the same holder and the pager already has an
+ * adapter. At most 12 items are shown in up to three pages; the last page may hold fewer than four.
  */
 package unnamed;
 
@@ -18,13 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RoleTradeProvider extends BaseRecyclerAdapter {
+  /** Each page of the pager shows at most this many entries. */
+  private static final int PAGE_SIZE = 4;
+  /** The pager never shows more than this many pages. */
+  private static final int MAX_PAGES = 3;
   /**
-   * There is one such field per provider, not per holder, so the skip test below compares against
-   * whichever item was bound last.
+   * Remembers, per holder, which item was bound into it last, so that a recycled holder is rebound
+   * whenever it receives a different item.
    */
-  private HomeRoleTradeInfo tradeInfo;
+  private final Map<RoleTradeViewHolder, HomeRoleTradeInfo> boundInfos = new WeakHashMap<>();
   Activity activity;
 
   @Override protected final void onBindViewHolder(@NonNull CommonViewHolder2 holder,
@@ -32,51 +38,35 @@
     RoleTradeViewHolder holder1 = (RoleTradeViewHolder) holder;
     HomeRoleTradeInfo info = (HomeRoleTradeInfo) item;
 
-    // If this is the same instance as the last bind and the holder already has a pager adapter,
-    // everything is skipped; identity is compared, not content.
-    if (tradeInfo == null || tradeInfo != info || holder1.viewPager.getAdapter() == null) {
-      tradeInfo = info;
-    } else {
+    // If this holder last showed the same instance and already has a pager adapter, everything is
+    // skipped; identity is compared, not content, and each holder is tracked on its own.
+    if (info != null && boundInfos.get(holder1) == info
+        && holder1.viewPager.getAdapter() != null) {
       return;
     }
+    boundInfos.put(holder1, info);
     if (info == null) return;
     if (info.getGameItemInfo() == null || ListUtil.isEmpty(
         info.getGameItemInfo().getInventlist())) {
+      // Drop pages left over from an item this holder showed before.
+      holder1.viewPager.setAdapter(null);
       return;
     }
 
     GameItemInfo itemInfo = info.getGameItemInfo();
+    List<InventInfo> inventList = itemInfo.getInventlist();
+    // Up to MAX_PAGES pages of PAGE_SIZE entries. The last page may hold fewer entries, so short
+    // lists and remainders are shown instead of dropped. For 7 items this gives pages of 4 and 3.
+    int shown = Math.min(inventList.size(), PAGE_SIZE * MAX_PAGES);
     List<List<InventInfo>> dataList = new ArrayList<>();
-    // With fewer than 4 entries no branch runs, and infoList stays null.
-    List<InventInfo> infoList = null;
-    if (itemInfo.getInventlist().size() >= 12) {
-      infoList = itemInfo.getInventlist().subList(0, 12);
-    } else if (itemInfo.getInventlist().size() >= 8) {
-      infoList = itemInfo.getInventlist().subList(0, 8);
-    } else if (itemInfo.getInventlist().size() >= 4) {
-      infoList = itemInfo.getInventlist().subList(0, 4);
-    }
-    if (ListUtil.isEmpty(infoList)) {
-      return;
-    }
-    // The loop runs size/4 + 1 times. For 8 items, i goes from 0 to 2; the third pass finds no
-    // index below 8, so its empty list is dropped and two pages remain.
-    for (int i = 0; i <= infoList.size() / 4; i++) {
-      List<InventInfo> listChild = new ArrayList<>();
-      for (int j = 0; j < 4; j++) {
-        if (i * 4 + j >= infoList.size()) {
-          continue;
-        }
-        listChild.add(infoList.get(i * 4 + j));
-      }
-      if (!ListUtil.isEmpty(listChild)) {
-        dataList.add(listChild);
-      }
+    for (int start = 0; start < shown; start += PAGE_SIZE) {
+      int end = Math.min(start + PAGE_SIZE, shown);
+      dataList.add(new ArrayList<>(inventList.subList(start, end)));
     }
 
     RoleTradePagerAdapter adapter = new RoleTradePagerAdapter(this, activity, dataList);
     holder1.viewPager.setAdapter(adapter);
-    // With three pages, which means 12 items, the pager opens on the middle page.
+    // With three pages, which means 9 to 12 items, the pager opens on the middle page.
     if (dataList.size() == 3) {
       holder1.viewPager.setCurrentItem(1);
     } else {
